The scroll pane setup helper lets a caller pass a grid color, but that color only reaches the upper left corner. The other three corners are always drawn in the standard minor grid color. A pane whose table uses its own grid colors therefore ends up with corner lines that do not match the grid beside them, and the caller cannot correct this through the helper.

Let callers also choose the line color of the other three corners. Panes set up through the existing calls must look exactly as they do now, and the documentation should say which color goes where.

The setup method takes a `gridColor`, and its documentation calls it the "Color to use for grids". That promises more than happens. The value goes into one matte border, the one on the upper left panel. The upper right, lower left and lower right panels each read `Properties_CMP.COLOR_TABLE_MINOR_GRID` directly, so nothing a caller passes can influence them. The cause is simply that the second color is fixed inside the method body instead of arriving as an argument.

Take a caller that passes `Color.RED`. Today the upper left corner gets a red line on its bottom and right sides, while the upper right corner gets its left and bottom lines in the minor grid color, and the two lower corners do likewise on their own sides. A table painted with red grid lines then meets three corners in a different color. The only remedy is for the caller to build and install replacement corner panels, which defeats the purpose of a helper meant to give scroll panes a consistent look.

The tempting shortcut is to use `gridColor` for all four corners. I reject that because it changes what present callers get: with the one-argument form, the three corners would switch from the minor grid color to `COLOR_TABLE_MAJOR_GRID`. The split between a major color for the upper left and a minor color elsewhere looks deliberate, since the code names two separate properties for it. So the second color should be its own choice, with the present property as the value used when nobody chooses.

That leads to a third form of `setupScrollPane` taking `gridColor` and `minorGridColor`. The body moves under that signature, and the two-argument form becomes a single call that supplies `Properties_CMP.COLOR_TABLE_MINOR_GRID`. The one-argument form keeps passing the major grid color to the two-argument form, so there is one chain and one place that builds the corners. This follows the overload pattern the method already has, and it avoids a setter or a changeable property, which would affect every pane at once.

With the new form, passing `Color.RED` and `Color.BLUE` gives a red upper left corner and blue lines on the other three, and passing `Color.RED` twice gives four red corners. Passing only `Color.RED` still gives red in the upper left and the minor grid color elsewhere, because the shorter form fills in the same property. The about panel, which uses the one-argument form, still ends up with the major color in the upper left and the minor color in the rest. The side widths stay as they are; only the source of the color differs.

I do not give null a special meaning. Both colors go straight to `BorderFactory.createMatteBorder`, as `gridColor` does already, and inventing a "no line" convention for one of them would make the pair inconsistent. A caller that wants a quieter corner can pass the background color. The empty outer border stays unconditional too, since nothing about choosing corner colors calls for a variation there.

The comments need attention as well, because two of them would mislead afterwards. The note beside the upper left corner says the other three always use the minor grid color, which stops being true, and the description of `gridColor` should say plainly that it covers the upper left corner only. The hint in the one-argument form should also point to the longer form, so that someone who needs both colors finds it without reading the body.

A test should set up a pane with two distinct colors and check the matte color of each corner, then do the same for the two shorter forms against the two properties. One trap is that the corners are installed with `sp.add` and a corner key, which registers them with the layout and not in the pane's own corner fields. The test should therefore ask the pane's `ScrollPaneLayout` for each corner, since `getCorner` on the `JScrollPane` itself would return null. Checking the border insets as well would guard against swapped sides.

@@ -335,7 +335,7 @@
 	public static void setupScrollPane (JScrollPane sp) {
 
 		// Callers that need a grid color other than the major table grid should use the
-		// two-argument form.
+		// two-argument form, or the three-argument form to choose the minor grid color too.
 		setupScrollPane(sp, Properties_CMP.COLOR_TABLE_MAJOR_GRID);
 
 	}
@@ -345,9 +345,27 @@
 	 * before drawing them.
 	 * 
 	 * @param sp JScrollPane to set the border on.
-	 * @param gridColor Color to use for grids.
+	 * @param gridColor Color to use for the lines of the upper left corner. The other
+	 * three corners use the standard minor grid color.
 	 */
 	public static void setupScrollPane(JScrollPane sp, Color gridColor) {
+
+		setupScrollPane(sp, gridColor, Properties_CMP.COLOR_TABLE_MINOR_GRID);
+
+	}
+
+	/**
+	 * Changes the borders on the scroll pane for consistent looks 
+	 * before drawing them.  Use this form when the table in the scroll
+	 * pane has its own grid colors, so that the lines in all four
+	 * corners can match the grid next to them.
+	 * 
+	 * @param sp JScrollPane to set the border on.
+	 * @param gridColor Color to use for the lines of the upper left corner.
+	 * @param minorGridColor Color to use for the lines of the upper right,
+	 * lower left and lower right corners.
+	 */
+	public static void setupScrollPane(JScrollPane sp, Color gridColor, Color minorGridColor) {
 
 		// set the outer border on all scrollpanes.
 		sp.setBorder( BorderFactory.createEmptyBorder() );
@@ -355,20 +373,20 @@
 		// pretty-up the tabs in the corner.
 		JPanel ul = new JPanel();
 		// Matte sides are top, left, bottom, right. Only this corner uses gridColor; the other
-		// three always use the minor grid color.
+		// three use minorGridColor.
 		ul.setBorder( BorderFactory.createMatteBorder( 0,0,1,1, gridColor));
 		sp.add(ul, ScrollPaneConstants.UPPER_LEFT_CORNER);
 
 		JPanel ur = new JPanel();
-		ur.setBorder( BorderFactory.createMatteBorder( 0,1,1,0, Properties_CMP.COLOR_TABLE_MINOR_GRID));
+		ur.setBorder( BorderFactory.createMatteBorder( 0,1,1,0, minorGridColor));
 		sp.add(ur, ScrollPaneConstants.UPPER_RIGHT_CORNER);
 
 		JPanel ll = new JPanel();
-		ll.setBorder( BorderFactory.createMatteBorder( 1,0,0,1, Properties_CMP.COLOR_TABLE_MINOR_GRID));
+		ll.setBorder( BorderFactory.createMatteBorder( 1,0,0,1, minorGridColor));
 		sp.add(ll, ScrollPaneConstants.LOWER_LEFT_CORNER);
 
 		JPanel lr = new JPanel();
-		lr.setBorder( BorderFactory.createMatteBorder( 1,1,0,0, Properties_CMP.COLOR_TABLE_MINOR_GRID));
+		lr.setBorder( BorderFactory.createMatteBorder( 1,1,0,0, minorGridColor));
 		sp.add(lr, ScrollPaneConstants.LOWER_RIGHT_CORNER);
 
 	}
